DayMonthPickerView loses its selection when the screen is recreated, for example on rotation. The field still shows the picked month or day, but getCurrentMonth and getCurrentDay return 0 until something sets them again, and the list of days is empty. A form can then show a complete date and submit none.

After recreation the field should report the same month, day and day count as before, with the month name in the current language. A list that was open should close with the old screen and be open again on the new one. Restoring must not count as a new pick for the listener.

The picker holds two versions of the same fact. One is the text the user sees, the other is the number that getCurrentDay and getCurrentMonth hand back from plain fields. Tapping a row or calling setTextDay or setTextMonth writes both, so while one instance lives they agree. The trouble starts when that instance is replaced by another.

On recreation Android saves and restores the state of every view that has an id. An EditText puts its text into that state by itself, but it knows nothing about currentMonth, currentDay or maxCountDays. The new instance therefore gets its old text back while those three ints start at their default of 0. Nothing here overrides the saving or restoring, so the two versions drift apart without any error.

Take a month field where the user picks March. Before rotation the text is "March" and getCurrentMonth returns 3. With the present code, after rotation the text is still "March" and getCurrentMonth returns 0, unless the host sets the month again. With the new code the saved 3 is assigned back and passed to setTextMonth, so the text and the getter agree once more.

The day field has one more thing to lose. Its adapter starts empty and is filled by setMonthForInitCountDays, which asks TimeFormatUtils.daysInMonth for a count. If the count was 31 and the user picked 15, the recreated field shows "15", reports day 0 and a maximum of 0, and opens a list without rows until the host calls that method again. The new code brings back 15, 31 and rows 1 through 31.

I know that the birthday settings fragment has two of these fields, etBirthMonth and etBirthDay, and that a listener tied to that fragment handles month selection. Both are looked up by id, which is what the platform needs in order to save them. The fragment could probably repair the numbers itself, but then each screen would have to remember to do so. The view owns these values, so it should carry them.

One alternative is to parse the number back out of the restored text. That works for a day, but for a month it means matching a localized name, and it breaks when the language is the very thing that changed. Saving the numbers avoids this. It also lets me write the month name afresh from the adapter, so a field saved as "March" comes back in the new language instead of keeping the old word beside a translated list.

The state goes into a small Parcelable that extends BaseSavedState and wraps whatever the superclass returns. That keeps the text and cursor handling of EditText intact, since the wrapped part goes back to super first. I call it PickerSavedState because TextView already has a nested SavedState, and hiding that name would only confuse. If the incoming state is of another type, it is passed straight to super and nothing else happens.

The order of restoring matters. Super runs first and puts back the text, then the picker assigns its number and calls the matching setter. The direct assignment looks redundant beside the setter, but it covers a saved 0. Suppose the host sets day 5 on the new instance early, while the saved field was blank. Super makes the text blank again, and without the assignment currentDay would stay 5 next to an empty field.

The day count is treated differently. A saved count of 0 means no month had been given when the state was saved, so clearing the rows would throw away whatever the host may have filled in since. I refill only when the saved count is above 0. To do that without knowing the month, the filling part of setMonthForInitCountDays moves into a private method that takes a count, and the public method keeps its signature and still gets its count from daysInMonth.

The open list is also state the user notices. The popup is a separate window anchored to the field, and nothing closes it when the field leaves its window, so rotating with the list open can leak that window. Dismissing it in onDetachedFromWindow closes that gap. Whether it was showing is recorded on save, which in the normal lifecycle runs before the detach, so the flag is read while it is still true.

Reopening cannot happen inside the restore call, because the view usually has no window at that point and a popup needs a token from its anchor. Posting the call defers it until the view is attached, and checking the window token covers a field that is removed again before the posted work runs. The list then opens through the same popupWindow.show() as always, with rows that are already restored.

The listener stays silent during all of this. It exists to report a tap, and restoring is not one. Its month handler probably reacts by refreshing the days, which would be wasted work or could overwrite the restored day. Since setTextDay and setTextMonth only set state from code, going through them does not call it, and the day field brings back its own rows without help from the month field.

One behaviour needs a check in the hosts. If some code changes the field through the inherited setText without going through the picker's setters, the number and the text already disagree before saving. After a restore the number wins and the text is written from it. I think that is the right winner, because the getters are what a form reads, but any screen that blanks the field that way should be looked at.

A test should send the saved state through a real Parcel, not just hand the object across, since a mismatch between write and read order only shows there. It should pin month 3 and day 15 with a count of 31 coming back with matching text, a blank field staying at 0 even after an early setTextDay(5), a listener that records no calls, and a month name that follows a changed default locale. A separate case should save with the list open and find it showing once the new view is attached.

@@ -4,13 +4,16 @@
  * names loaded in calendar order. In DAY mode the adapter starts empty and is filled by
  * setMonthForInitCountDays. Tapping a row writes the text and the 1-based currentMonth or
  * currentDay, closes the popup and passes the 0-based row to the listener. setTextDay and
- * setTextMonth set the same state from code.
+ * setTextMonth set the same state from code. The selection, the day rows and whether the popup is
+ * open are saved with the view state and restored from it without calling the listener.
  */
 package com.cyvovel.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
@@ -136,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentDay() {
         return currentDay;
     }
@@ -149,9 +159,12 @@
     }
 
     public void setMonthForInitCountDays(int month) {
-        // maxCountDays comes from TimeFormatUtils.daysInMonth for the given month. The list is
-        // then refilled with 1 through that count, so a result of 30 gives 30 rows.
-        maxCountDays = TimeFormatUtils.daysInMonth(month);
+        fillDayNumbers(TimeFormatUtils.daysInMonth(month));
+    }
+
+    private void fillDayNumbers(int countDays) {
+        // The list is refilled with 1 through countDays, so a count of 30 gives 30 rows.
+        maxCountDays = countDays;
         dayNumbers.clear();
         dayAdapter.clear();
         for (int i = 0; i < maxCountDays; i++) {
@@ -162,6 +175,47 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener monthSelectedListener) {
         this.monthSelectedListener = monthSelectedListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PickerSavedState savedState = new PickerSavedState(super.onSaveInstanceState());
+        savedState.currentMonth = currentMonth;
+        savedState.currentDay = currentDay;
+        savedState.maxCountDays = maxCountDays;
+        savedState.popupShowing = popupWindow.isShowing();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerSavedState savedState = (PickerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved 0 means nothing was picked. The setters ignore it, so it is assigned directly
+        // and the text stays as the superclass restored it.
+        if (mode == Mode.MONTH) {
+            currentMonth = savedState.currentMonth;
+            // Writes the name from the adapter, which follows the current locale.
+            setTextMonth(currentMonth);
+        } else {
+            if (savedState.maxCountDays > 0) {
+                fillDayNumbers(savedState.maxCountDays);
+            }
+            currentDay = savedState.currentDay;
+            setTextDay(currentDay);
+        }
+        if (savedState.popupShowing) {
+            // The view usually has no window yet at this point, so showing has to wait for it.
+            post(() -> {
+                if (getWindowToken() != null) {
+                    popupWindow.show();
+                }
+            });
+        }
     }
 
     /**
@@ -194,4 +248,50 @@
     public interface OnMonthSelectedListener {
         void onMonthSelected(int index);
     }
+
+    /**
+     * The picker's own state, wrapped around the state of the text field
+     */
+    static class PickerSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR =
+                new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel source) {
+                return new PickerSavedState(source);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int size) {
+                return new PickerSavedState[size];
+            }
+        };
+
+        private int currentMonth;
+        private int currentDay;
+        private int maxCountDays;
+        private boolean popupShowing;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickerSavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes.
+            currentMonth = source.readInt();
+            currentDay = source.readInt();
+            maxCountDays = source.readInt();
+            popupShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentMonth);
+            out.writeInt(currentDay);
+            out.writeInt(maxCountDays);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+    }
 }
